BannerImageLoader only sizes image banners reliably for its first ad. A loader that has already retried one failed image gives a later ad no retry, and an image that arrives late for a replaced ad still resizes the container the new ad is using. If the container has no width at the first layout callback, sizing is abandoned for good, and a banner that needs the plain 16:9 height may never be laid out at it. Every ad should get its own retry and correct sizing, and late results for a replaced ad should be ignored, neither drawn nor retried.

The trouble starts with how long the state lives. callCount, layoutListenerAdded and loadCounter are fields of the loader, and the comments beside them say that the first failure makes callCount 1 and allows a retry, while any later failure makes it 2 or more and stops, and that loadCounter is only ever incremented. That is correct for a loader that shows one ad. It is wrong for a loader that receives onResult again, because the second ad inherits whatever the first one used up.

Reuse is the normal shape here. Several ad views and a card holder pass a new loader to setListener once, bound to their banner container, so the same instance probably receives every ad that view shows over its life. RatioLayoutTask also extends this class and calls super.onResult, so whatever I do has to work through the existing onResult signature.

Take two ads in a row on one loader. Ad A's image fails once, callCount becomes 1, and the retry succeeds. Ad B arrives and its image fails once. Today callCount becomes 2 and reloadImage returns without fetching, so B stays blank after a single failure. With the counter back at zero when B begins, its first failure makes callCount 1 and the fetch is repeated, which is what the field's comment promises.

Simply zeroing the counters in onResult is the obvious remedy, but it is only half of one. The listener for A can still be in flight when B arrives. If A then fails, it calls startLoad with its own listener, and the retry presumably reads the URL from the imageUrl field, which by then holds B's address. B's picture would be fetched into A's ImageView and B's single retry would be spent on it. If A completes instead, its bitmap is posted and sizes the container to A's proportions while B is on screen.

So each load needs an identity as well as fresh counters. I add an integer, loadId, that moves on whenever a new ad takes over the container. A callback remembers the value it started with and does nothing once the field has moved past it. I considered keeping the URL and the retry count inside the listener, but startLoad is public and takes only the loader and the listener, and getLoadCounter is public too. A number checked at the callbacks leaves both of those as they are.

One method, beginLoad, resets the three fields and returns the new id, so the reset and the identity cannot drift apart. It runs in both branches of onResult. The branch for an ad that supplies its own view needs it as much as the image branch does, because a late bitmap from the previous ad would otherwise change the height under a video. For an ad with neither a view nor image URLs nothing is put in the container, so I start the new load only after that check and leave an earlier load undisturbed.

The second weakness is the zero-width path. When the container has no width, displayBitmap registers a layout listener on the ImageView. That listener removes itself on its first callback whatever the width is, and then calls displayBitmap. If the width is still zero at that moment, layoutListenerAdded is already true and nothing is registered again. The container is never sized, even when it later becomes 1080 wide.

The new listener checks container.getWidth() first and stays registered while it is zero. When the width becomes 1080 it removes itself and goes on to size the container once. If the ad has been replaced in the meantime it removes itself and does nothing else, so it neither lingers on the old view nor touches the container. The loadCounter guard stays where it is and now means at most once per ad.

There is also the matter of when the sizing happens. The listener runs while the container is laying out its children, and a requestLayout made on the container from inside that pass can be lost, because the container clears its own layout flag when the pass ends. I therefore post the redisplay and let the current pass finish. The normal completion path already posts to the container, so a small postDisplay method serves both, with the identity check inside the runnable. The check belongs there and not only before posting, since an ad can be replaced between the two.

The third weakness sits in the decision to relayout. The height is written to the layout params in every case, but requestLayout is called only when it differs from the 16:9 default. For a container 1080 wide that default is 607. If the picture needs 607 while the container is still laid out at 540 from an earlier ad, the params say 607 and this code requests nothing. Installing a new bitmap often triggers a layout as a side effect, but on the deferred path the same bitmap has probably been set already, so I do not want to rely on that.

Comparing container.getHeight() with the new height asks the right question. With the container at 540 and a computed 607 it now requests a layout; with the container already at 607 it does not. A wide image that computes to 540 still gets its request from a container at any other height, and skips it only when the container already stands at 540. The comment on defaultHeight, which says the value also decides whether to update the layout, stops being true and has to be corrected.

What a caller can notice is small. A bitmap for a replaced ad is no longer painted into its old ImageView, which is the intended outcome. Deferred sizing happens one message later than before. The constructors, setImageStyle, setVideoMode and the static accessors keep their signatures, and a loader that shows a single ad with a laid-out container and a successful load ends at the same height as today.

I leave loadId as a plain field. Bitmaps are posted to the container, so the check that protects its size runs on the UI thread, and onResult adds views and so has to run there as well. The failure callback most likely arrives on that thread too, though that depends on how ImageLoader2 delivers it and is worth confirming.

Tests should pin down four things. A second ad whose image fails once is fetched again, and a second failure of that same ad is not. A completion or failure delivered for the first ad after the second has begun changes neither the container height nor the second ad's retry. A container that reports zero width on the first layout callback and 1080 on the next ends up sized. And a container standing at 540 that needs 607 receives a layout request.

@@ -5,7 +5,8 @@
  * the container or the media surface. The image path loads through ImageLoader2, retries once on
  * failure via startLoad and reloadImage, and posts displayBitmap to the container to compute a
  * height from the bitmap's aspect ratio. imageStyle and videoMode must be set before onResult, and
- * the retry and deferred-layout counters are never reset in this class.
+ * the retry and deferred-layout state starts afresh with each ad that onResult shows. Image
+ * callbacks that belong to an ad which has since been replaced are ignored.
  */
 package unnamed;
 
@@ -74,22 +75,27 @@
     private int videoMode = 0;
 
 
-    //宽度为0时通过onLayoutChange监听大小变化,只添加一次
+    //宽度为0时通过onLayoutChange监听大小变化,每个广告只添加一次
     private boolean layoutListenerAdded;
     /**
      * Receives every added view and every height change; onResult returns early when it is null.
      */
     public ViewGroup container;
     /**
-     * Guards the deferred redisplay in displayBitmap; it is only ever incremented, so that
-     * redisplay runs at most once per loader.
+     * Guards the deferred redisplay in displayBitmap; beginLoad sets it back to zero, so that
+     * redisplay runs at most once per ad.
      */
     private final AtomicInteger loadCounter = new AtomicInteger(0);
     /**
-     * Counts reload attempts: the first failure makes it 1 and allows a retry, and any later
-     * failure makes it 2 or more and stops.
+     * Counts reload attempts for the current ad: the first failure makes it 1 and allows a retry,
+     * and any later failure makes it 2 or more and stops. beginLoad sets it back to zero.
      */
     private int callCount;
+    /**
+     * Identifies the ad that currently owns the container. Callbacks remember the value they
+     * started with and do nothing once this field has moved past it.
+     */
+    private int loadId;
 
     /**
      * Delegates with no circle and radius -1, so createImageView returns a plain ImageView.
@@ -134,7 +140,31 @@
         callCount = 0;
     }
 
-    //失败后只重新加载一次
+    /**
+     * Hands the container to a new ad: the retry and deferred-layout state starts from zero, and
+     * callbacks still pending for the previous ad become stale. Returns the new ad's id.
+     */
+    private int beginLoad() {
+        callCount = 0;
+        layoutListenerAdded = false;
+        loadCounter.set(0);
+        return ++loadId;
+    }
+
+    /**
+     * Posts displayBitmap to the container. The owner is checked when the runnable runs, because
+     * the ad can be replaced between posting and running.
+     */
+    private void postDisplay(int ownerId, Bitmap resource, ImageView imageView) {
+        container.post(() -> {
+            //已经换成别的广告了,旧图片不能再改变容器高度
+            if (ownerId == loadId) {
+                displayBitmap(resource, imageView);
+            }
+        });
+    }
+
+    //每个广告失败后只重新加载一次
     private void reloadImage(ImageLoadListener loadListener) {
         // Incremented before the check so the limit counts this call: at 1 one fetch is made, at 2
         // the method returns without fetching.
@@ -174,7 +204,7 @@
         if (width != 0) {
             // 高度 = 宽度 / 横纵比
             float ratio = 16 / 9F;
-            //默认16:9的高度,也用来判断是否需要更新布局
+            //默认16:9的高度
             int defaultHeight = (int) (width / ratio);
 
             int height;
@@ -198,9 +228,9 @@
             //设置布局高度
             container.getLayoutParams().height = height;
             // The height is written to the layout params in every case, but a relayout is
-            // requested only when it differs from the 16:9 default, so 540 triggers one and 607
-            // does not.
-            if (defaultHeight != height) {
+            // requested only when the container is not already laid out at that height. A
+            // container left at 540 by an earlier ad therefore gets one for 607 as well.
+            if (container.getHeight() != height) {
                 LogUtil.logInfoQuiet(TAG, FunctionUtil.decode(new byte[]{}, new byte[]{}) + defaultHeight + FunctionUtil.decode(new byte[]{}, new byte[]{}) + height);
                 container.requestLayout();
             }
@@ -210,19 +240,29 @@
                 LogUtil.logInfoQuiet(TAG, FunctionUtil.decode(new byte[]{}, new byte[]{}));
                 // Set before registering so repeated zero-width calls add only one listener.
                 layoutListenerAdded = true;
+                int ownerId = loadId;
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v,
                                                int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         LogUtil.logInfoQuiet(FunctionUtil.decode(new byte[]{}, new byte[]{}), FunctionUtil.decode(new byte[]{}, new byte[]{}) + left + FunctionUtil.decode(new byte[]{}, new byte[]{}) + top + FunctionUtil.decode(new byte[]{}, new byte[]{}) + right + FunctionUtil.decode(new byte[]{}, new byte[]{}) + bottom);
-                        // Removed on its first callback so the listener fires once.
+                        //广告已经换了,旧的监听器直接移除
+                        if (ownerId != loadId) {
+                            imageView.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        // Still no width to size from, so the listener stays registered and waits
+                        // for the next layout.
+                        if (container.getWidth() == 0) {
+                            return;
+                        }
                         imageView.removeOnLayoutChangeListener(this);
-                        // Only the first such callback across this loader redraws; if the width is
-                        // still zero then, no new listener is added because layoutListenerAdded
-                        // stays true.
+                        // Only the first callback with a width redraws for this ad. It is posted
+                        // because a relayout requested on the container during its own layout pass
+                        // can be lost.
                         if (getLoadCounter(BannerImageLoader.this).getAndIncrement() == 0) {
-                            displayBitmap(resource, imageView);
+                            postDisplay(ownerId, resource, imageView);
                         }
                     }
                 });
@@ -292,30 +332,37 @@
             // it again.
             imageUrl = imageUrls.get(0);
             LogUtil.logInfoQuiet(TAG, FunctionUtil.decode(new byte[]{}, new byte[]{}) + imageUrl);
+            // Begun only once there is an image to fetch, so an empty ad leaves an earlier load
+            // undisturbed.
+            int ownerId = beginLoad();
             // The listener captures imageView, so a retry draws into the same view that is added
             // below.
             fetchImage(new ImageLoadListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // imageUrl and callCount belong to the current ad, so a replaced ad must not
+                    // retry with them.
+                    if (ownerId != loadId) {
+                        return;
+                    }
                     //加载失败了,就重新加载
                     startLoad(BannerImageLoader.this, this);
-                }
-
-                private void showBitmap(Bitmap resource, ImageView imageView) {
-                    displayBitmap(resource, imageView);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     LogUtil.logInfoQuiet(FunctionUtil.decode(new byte[]{}, new byte[]{}), FunctionUtil.decode(new byte[]{}, new byte[]{}));
                     //Ui线程去set
-                    container.post(() -> showBitmap(loadedImage, imageView));
+                    postDisplay(ownerId, loadedImage, imageView);
                 }
             });
             // Because drawing is posted, displayBitmap runs after this addView even when the
             // loader answers at once.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // An image still loading for the previous ad must not resize the container under this
+            // view.
+            beginLoad();
             //移除可能的父View
             ViewRemover.removeFromParent(view);
             //填满容器
